The way a card tab looks is decided in two places that have to stay in step: once when the tabs are built, and again every time the pager changes page. Both copies spell out the same drawable pair, the white text and the gray "#d5d5d5" text colour. Building a tab also looks up the card's number twice. On top of that, the flow update handler tests the same success flag twice in a row. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

Today the card tabs at the bottom of the monitor screen are styled by two separate blocks of code. In the page change listener, onPageSelected loops over the cards and picks a look for each tab. If the tab's index equals pager.getCurrentItem(), it gets icon_phone_card_current with white text. Otherwise it gets icon_phone_card_other with Color.parseColor("#d5d5d5"). In addCardTabs the same if/else appears again, word for word. Only the condition differs: the card must have a number and the index must be 0. The two blocks cannot be told apart except by reading each line, and nothing ties them together. A later change to the selected look in one block would silently leave the freshly built tabs looking different from the ones restyled after a swipe.

The cause is plain. The look of a tab is a function of just two things, the TextView and whether it is the current one. That function is simply written out inline twice. The natural fix is a small private method, styleCardTab(TextView, boolean current), that holds the if/else once. Both callers then pass their own condition. onPageSelected passes "current == i". addCardTabs passes "the card has a number and i == 0". The drawables and colours then live in exactly one spot.

I considered a second method that restyles all tabs for a given index and calling it from both places. But addCardTabs does not style by index alone. It also demands that the card has a number, so tab 0 stays gray when the first card has no number. Folding that into an "index is current" method would either change the initial look or need an extra parameter that only one caller uses. The per-tab helper with a boolean fits both callers without bending either one.

Inside addCardTabs there is a second smaller repetition. The loop calls presenter.getCards().get(i).getNumber() twice, once for the highlight test and once for the label. Both times the result goes through TextUtils.isEmpty. I want that test computed once per card into a local hasNumber and used for both decisions. The label then reads naturally: when hasNumber is true the text is String.valueOf(simIndex + 1), otherwise "?". That is the same ternary with the branches swapped around a negated test. getNumber is probably a plain getter on the card object, so calling it once instead of twice does not change what the tab shows.

The third spot is onFlowUpdate. It has "if (result) { adapter.refresh(); }" followed straight away by a second "if (result) { ... setCurrentItem ... }". Nothing happens between the two blocks, and nothing in the first block changes result, since it is a parameter. Merging them into one block keeps the order as it is: refresh first, then the bounded page switch. The addInfoItem call after the block still runs on success and on failure alike. The comment that says pages are redrawn first and then the pager moves remains true and stays above the merged block.

I also need to keep the existing comments honest. The onPageSelected comment now spells out the colours in prose. I want it to say that the styling goes through the shared helper, and to keep the assumption that child i of bottomLayout is the tab for card i, because that assumption is untouched. The addCardTabs comment about tab 0, "?" and simIndex + 1 is still accurate for the new lines, so it stays. The helper gets its own short comment saying which look each value of the flag produces.

One more detail in onPageSelected: the old loop calls pager.getCurrentItem() on every iteration. Nothing in the loop changes the current item, since it only sets backgrounds and colours. So reading it once into a local before the loop gives the same value for every tab. I keep getCurrentItem rather than switching to the position argument. Both should agree inside onPageSelected, but keeping the existing source of truth avoids any question about the order in which ViewPager updates its state.

The loop bound in onPageSelected stays presenter.getCards().size(), and the cast of bottomLayout.getChildAt(i) to TextView stays as well. If the card list ever grew past the number of tabs built in initData, getChildAt would return null and the helper would throw. That is exactly what happens today. It is a separate question from the duplication and I am not changing it here.

Some examples. Say there are two cards. Card 0 has a number and simIndex 0, and card 1 has an empty number. Under the present lines, addCardTabs gives tab 0 the current drawable, white text and label "1". Tab 1 gets the other drawable, "#d5d5d5" text and label "?". Under the new lines, hasNumber is true for card 0, so styleCardTab is called with true and the label is "1". hasNumber is false for card 1, so styleCardTab gets false and the label is "?". The result is identical. Now swipe to page 1. The old loop sees getCurrentItem() == 1, grays tab 0 and fills tab 1. The new loop reads current = 1, calls styleCardTab(tab0, false) and styleCardTab(tab1, true), with the same outcome.

A second case is a single card whose number is empty. The old code grays tab 0 and labels it "?". The new code computes hasNumber false and passes false, because false && true is false, and the label is "?". For onFlowUpdate with result false, the old code skips both blocks and adds one info line. The merged version skips the single block and adds the same line. With result true and cardIndex 1 while page 0 is showing, both versions refresh the adapter, then switch to page 1 if the pager has more than one child view, then add the line.

No names other code relies on change. The new helper is private, the MonitorView callbacks keep their signatures, and onInfoMessage and addInfoItem are untouched. The existing test that starts the activity and posts info messages should pass as before. Tests worth pinning the refactor with would start the activity with more than one card. They would assert that tab 0's text colour is white only when card 0 has a number, and that a card without a number shows "?". They would then call setCurrentItem(1) and check that tab 1 becomes white while tab 0 reads back as 0xFFD5D5D5.

Altogether the change touches the page listener, one new private helper placed just before addCardTabs, the loop body of addCardTabs, and the two success checks in onFlowUpdate. Each of them only removes a repeated decision. What the user sees, which callbacks run and in what order, and every string shown stay as they are today.

@@ -115,18 +115,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours every tab on each page change: the current tab gets the filled
-                // background and white text, the others the gray style. This assumes child i of
-                // bottomLayout is the tab for card i, which is the order addCardTabs adds them in.
+                // Recolours every tab on each page change through styleCardTab, the same styling
+                // addCardTabs uses. This assumes child i of bottomLayout is the tab for card i,
+                // which is the order addCardTabs adds them in.
+                int current = pager.getCurrentItem();
                 for (int i = 0; i < presenter.getCards().size(); i++) {
-                    TextView textView = ((TextView) bottomLayout.getChildAt(i));
-                    if (pager.getCurrentItem() == i) {
-                        textView.setBackgroundResource(R.drawable.icon_phone_card_current);
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.icon_phone_card_other);
-                        textView.setTextColor(Color.parseColor("#d5d5d5"));
-                    }
+                    styleCardTab((TextView) bottomLayout.getChildAt(i), current == i);
                 }
             }
 
@@ -165,6 +159,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies the card tab look: the filled background and white text when current is true, the
+     * gray style otherwise.
+     */
+    private void styleCardTab(TextView textView, boolean current) {
+        if (current) {
+            textView.setBackgroundResource(R.drawable.icon_phone_card_current);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.icon_phone_card_other);
+            textView.setTextColor(Color.parseColor("#d5d5d5"));
+        }
+    }
+
     private void addCardTabs() {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,6 +183,7 @@
 
         for (int i = 0; i < presenter.getCards().size(); i++) {
             //这里需要判断是否本地有卡信息，来使用是否使用高亮
+            boolean hasNumber = !TextUtils.isEmpty(presenter.getCards().get(i).getNumber());
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             // The size is given in pixels, converted from 6 dp, so it does not follow the user's
@@ -182,15 +191,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 6));
             // Only tab 0 starts highlighted, and only if its card has a number. A card without a
             // number shows "?". Otherwise the label is simIndex + 1, so simIndex 0 shows "1".
-            if (!TextUtils.isEmpty(presenter.getCards().get(i).getNumber()) && i == 0) {
-                textView.setBackgroundResource(R.drawable.icon_phone_card_current);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.icon_phone_card_other);
-                textView.setTextColor(Color.parseColor("#d5d5d5"));
-            }
-            textView.setText(TextUtils.isEmpty(presenter.getCards().get(i).getNumber()) ? "?" :
-                    String.valueOf(presenter.getCards().get(i).getSimIndex() + 1));
+            styleCardTab(textView, hasNumber && i == 0);
+            textView.setText(hasNumber ? String.valueOf(presenter.getCards().get(i).getSimIndex() + 1) :
+                    "?");
             bottomLayout.addView(textView, ll);
         }
     }
@@ -202,9 +205,7 @@
         if (result) {
             //更新页面
             adapter.refresh();
-        }
-
-        if (result) {
+
             // The bound is the pager's child view count, which counts pages currently attached as
             // views rather than adapter items, so a card index beyond those pages is not selected.
             if (pager.getCurrentItem() != cardIndex && pager.getChildCount() > cardIndex) {
